The save/load slot list lets you press OK, or Enter, before any slot is picked. In load mode that asks the store for a slot that does not exist and then closes the panel anyway. In save mode it hands an invalid slot to the controller. There is also no quick way to pick a slot with the mouse: you have to select a row and then move to the OK button.

Wanted: OK, and Enter, only act while a row is selected. The OK button should look disabled until one is. Double-clicking a row should choose that slot straight away, just as selecting it and pressing OK does.

Right now the panel builds a `JTable` over `SaveTableModel`, adds OK and CLOSE buttons, and binds Enter through `EnterKeyAction` so that `handleKey("ENTER")` builds an `ActionEvent` with `okButton` as its source and passes it to `actionPerformed`. In `actionPerformed`, the OK branch reads `table.getSelectedRow()` and passes that value on without checking it. In save mode the value goes to `sceneController.saveData`. In load mode it goes to `SaveStore.loadScene`, the resulting state goes to `sceneController.loadData`, and the panel is closed through `actionListener`.

The table starts with no selection, because nothing in the constructor selects a row after `refreshAll()`. `getSelectedRow()` therefore returns -1 until the user clicks a row. Take the case where the panel opens in load mode and the user presses Enter at once. Today that calls `loadScene(-1)`, feeds the result to `loadData`, and closes the panel. In save mode it calls `saveData(-1)`. The only check on the selection today sits at the very end of `actionPerformed`, around `refreshRow`, which is too late to stop either call.

The fix I want ties the OK action to the selection state and adds double-click as a second way to confirm. Both belong to the same job: choosing a slot with the mouse or keyboard and acting on it only when there is a real choice.

I could simply return early from the OK branch when the selected row is negative. That alone stops the bad calls, but the button would still look clickable and do nothing, which is confusing. So I keep the early return as a last guard and also drive `okButton.setEnabled` from the selection. A disabled `JButton` does not fire through its mnemonic, so Alt+O is covered as well. A small private `updateOkButton()` sets the enabled flag from `table.getSelectedRow() >= 0`. A `ListSelectionListener` on the table's selection model calls it. The constructor also calls it once at the end, so the button starts disabled.

Enter does not go through the button, so it would bypass the enabled flag. I move the event-building code from `handleKey` into a private `fireOk()` that returns at once when `okButton` is disabled, and otherwise builds the same `ActionEvent(okButton, 0, okButton.getActionCommand())` and calls `actionPerformed`. `handleKey` then just calls `fireOk()` for "ENTER" and still returns null. The double-click handler uses the same method, so the keyboard, the mouse and the button all run one code path.

For double-click I add a `MouseAdapter` to the table and override `mouseClicked`. It acts only when `SwingUtilities.isLeftMouseButton(e)` is true and `getClickCount()` is exactly 2. It finds the row with `table.rowAtPoint(e.getPoint())` and ignores -1. It then calls `setRowSelectionInterval(row, row)` before `fireOk()`. The first click of a double-click normally selects the row already, but setting it again makes the action independent of that ordering. Setting the selection also fires the selection listener, so the button is enabled before `fireOk` checks it. Because `fireOk` runs the normal OK path, a double-click in load mode loads and closes the panel, and in save mode it saves and leaves the panel open, just as OK does now. I use `mouseClicked` rather than `mousePressed` so that a press followed by a drag does not count. The model's cells are probably not editable, so a double-click should not also start an editor; that is still worth checking by hand.

I register the selection and mouse listeners at the end of the constructor, after both buttons exist. If the selection model fired during construction before `okButton` was assigned, `updateOkButton` would throw. Putting the listeners last removes that ordering risk completely.

The comment above the Enter binding says Enter fires whenever the table has focus. That is still true of the key binding, but Enter now does nothing without a selection, so I extend the comment to say so. The comment about replacing the table's own Enter binding stays accurate.

Some edge cases. After a save, `refreshRow(selectedRow, 0)` runs. If the model reports a row update, the selection normally survives. If it ever fired a full data change, the selection would clear, the listener would disable OK, and that is the correct state. `setSaveMode` only sets the flag and moves focus to CLOSE, so it needs no change: the enabled state follows the selection whichever mode is set. Reusing the panel after a load keeps whatever row was selected, and OK stays enabled to match.

For callers: both the dialog and the internal frame construct the panel with a controller and themselves as callback, then call `setSaveMode`. None of that changes. The one difference they will notice is that OK now starts disabled, and Enter or OK no longer reaches `saveData` or `loadScene` with -1. CLOSE behaves exactly as before.

Some concrete values. With no row selected in load mode, pressing Enter today gives `loadScene(-1)`, then `loadData`, then the close callback. Afterwards, `fireOk` sees the disabled button and returns, so nothing is loaded and the panel stays open. In save mode, double-clicking the third row today only selects it. Afterwards it selects row index 2, calls `saveData(2)` and then `refreshRow(2, 0)`, and the panel stays open.

A test should pin down the following. OK is disabled right after construction. Selecting a row enables it and clearing the selection disables it again. `handleKey("ENTER")` with no selection never calls the controller. A synthetic left double-click on a row calls `saveData` with that row index in save mode. A right double-click, or a double-click below the last row, does nothing.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -23,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -105,12 +110,45 @@
 		
 		// ENTERキーを登録する
 		KeyAction enterKey = new EnterKeyAction(this);
-		// Enter fires while the table or its editor has focus. This replaces the table's own Enter
-		// binding in this map.
+		// Enter fires while the table or its editor has focus, but only acts when a row is selected.
+		// This replaces the table's own Enter binding in this map.
 		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		ActionMap actionMap = table.getActionMap();
 		inputMap.put(enterKey.keyStroke(), enterKey.getKeyString());
 		actionMap.put(enterKey.getKeyString(), enterKey);
+		
+		// 行の選択状態に合わせてOKボタンを有効/無効にする
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		
+		// 行をダブルクリックしたらOKと同じ処理をする
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+				{
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0)
+				{
+					return;
+				}
+				table.setRowSelectionInterval(row, row);
+				fireOk();
+			}
+		});
+		
+		// 行を選ぶまではOKボタンを無効にしておく
+		updateOkButton();
 	}
 	
 	/* (非 Javadoc)
@@ -125,14 +163,34 @@
 			if (keyName.equals("ENTER"))
 			{
 				// ENTERキーをした
-				ActionEvent event = new ActionEvent(
-						okButton, 0,
-						okButton.getActionCommand());
-				actionPerformed(event);
+				fireOk();
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * OKボタンと同じ処理をする(行が選択されていないときは何もしない)
+	 */
+	private void fireOk()
+	{
+		if (!okButton.isEnabled())
+		{
+			return;
+		}
+		ActionEvent event = new ActionEvent(
+				okButton, 0,
+				okButton.getActionCommand());
+		actionPerformed(event);
+	}
+	
+	/**
+	 * 行が選択されているときだけOKボタンを有効にする
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(table.getSelectedRow() >= 0);
 	}
 	
 	/**
@@ -155,6 +213,11 @@
 	{
 		if (ev.getSource().equals(okButton))
 		{
+			if (table.getSelectedRow() < 0)
+			{
+				// 選択行がなければ何もしない
+				return;
+			}
 			if (saveMode)
 			{
 				// 指定したデータを保存する
